Checking out with the card terminal accepts whatever amount string the caller passes and sends it straight to the merchant app. An empty, blank, non-numeric, zero or negative amount, one with more than two decimal places, or one written with a decimal comma such as "12,50" still launches the app. The payment then either fails inside the app or is handed an amount that does not mean what the cashier typed. Invalid amounts should be refused before the app opens, with a clear Slovak message. Valid amounts should reach the app in one consistent two-decimal form.

Today `checkout` does two things before starting the activity. It checks that the merchant app is installed, then builds the `sumupmerchant://pay/1.0` URI. The `total` argument goes into the `total` query parameter untouched, and the comment above that line says so: the amount is passed exactly as the caller gave it. Nothing looks at whether the string is a usable amount. A null, an empty string or "abc" all produce a URI and an activity launch. The cashier is moved to another app, and the failure shows up there, or comes back later through `paymentCallback` as the generic "Transakcia nebola úspešná." That message says nothing about the real cause.

The locale makes this worse. This is a Slovak app, and a Slovak user or a locale-aware formatter naturally writes "12,50". Under the present lines that reaches the merchant app as `total=12,50`. Whether that is rejected or misread is up to the other side, and this code should not leave it to chance. Amounts such as "0", "-5" or "12.345" are also meaningless for a card payment in EUR, and they are forwarded just the same.

I want one private helper that turns the raw string into a checked, canonical amount, or throws `PaymentTerminalException` with a specific message. `checkout` calls it right after the installation check. A missing app therefore still gives the same error as before, and a bad amount is reported before any intent exists. `checkout` already declares `PaymentTerminalException`, so callers handle the new failures the way they already handle the missing-app case.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would silently round "12.345", though it holds "12.5" exactly. `BigDecimal` keeps the exact digits, so I can check the scale precisely. The helper first trims the input and replaces a comma with a dot. A lone decimal comma is then accepted. Something like "1,234.50" becomes "1.234.50", which `BigDecimal` rejects, so ambiguous grouping is refused instead of guessed at. A `NumberFormatException` becomes a readable "not a valid number" message. I do not attempt locale-aware parsing with a formatter. This file only deals in EUR with two decimals, so a fixed rule is simpler and predictable.

After parsing, the checks are `signum() <= 0`, which rejects zero and negative amounts, and `stripTrailingZeros().scale() > 2`, which rejects more than two real decimal places. Stripping trailing zeros first means "12.500" still passes, because the extra zero carries no value. The helper then returns `amount.setScale(2).toPlainString()`. That `setScale` needs no rounding mode: after the scale check, the value never has more than two significant decimals, so no rounding can happen. `toPlainString` also keeps exponent notation out of the URI, so "1E+3" goes out as "1000.00".

Some examples. With "12.50", the present code sends `total=12.50` and the new code sends `total=12.50`, unchanged. With "12,5", the present code sends `total=12,5` and the new code sends `total=12.50`. With "0", the present code opens the merchant app with a zero amount. The new code throws "Suma platby musí byť väčšia ako nula." and never starts the activity. With null, the present code appends a null parameter value. The new code throws "Suma platby nie je zadaná."

One caller-visible difference remains. Valid amounts are now always sent with exactly two decimals, so "12" becomes "12.00". The amount is the same, only written in a fixed form. The comment above the `total` parameter becomes false, so I rewrite it to describe the normalized value. The factory only constructs the terminal and never touches amounts, so nothing there changes. `paymentCallback` is outside this concern and stays as it is.

Tests should check that "12.50", "12,50", " 7 " and "12.500" reach the URI as "12.50", "12.50", "7.00" and "12.50". They should check that null, "", "   ", "abc", "0", "-1", "12.345" and "1,234.50" each throw `PaymentTerminalException` with the matching message and start no activity. They should also check that a missing merchant app still gives the installation message even when the amount is invalid.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.getcapacitor.PluginCall;
 
@@ -31,15 +33,16 @@
         if (!isAppInstalled("com.kaching.merchant")) {
             throw new PaymentTerminalException("Pre použitie platobného terminálu je potrebné nainštalovať SumUp aplikáciu.");
         }
+        String normalizedTotal = normalizeTotal(total);
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("sumupmerchant");
         builder.authority("pay");
         builder.path("1.0");
         builder.appendQueryParameter("affiliate-key", SUMUP_AFFILIATE_KEY);
         builder.appendQueryParameter("app-id", getPlugin().getAppId());
-        // The total is passed exactly as the caller gave it, for example "12.50", with no
-        // reformatting.
-        builder.appendQueryParameter("total", total);
+        // The total is the validated amount with a dot and exactly two decimals, for example
+        // "12.50", whether the caller wrote "12.5" or "12,50".
+        builder.appendQueryParameter("total", normalizedTotal);
         builder.appendQueryParameter("currency", "EUR");
         builder.appendQueryParameter("skip-screen-success", "false");
         builder.appendQueryParameter("callback", "sk.dravolin.vrp2.payment.sumup://result");
@@ -65,4 +68,29 @@
         }
         return returnUri.getQueryParameter("smp-tx-code");
     }
+
+    // Accepts a positive amount with at most two decimals, using either a dot or a single decimal
+    // comma, and returns it as a plain string with exactly two decimals.
+    private static String normalizeTotal(String total) throws PaymentTerminalException {
+        if (total == null) {
+            throw new PaymentTerminalException("Suma platby nie je zadaná.");
+        }
+        String trimmed = total.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            throw new PaymentTerminalException("Suma platby nie je zadaná.");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new PaymentTerminalException("Suma platby nie je platné číslo.");
+        }
+        if (amount.signum() <= 0) {
+            throw new PaymentTerminalException("Suma platby musí byť väčšia ako nula.");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new PaymentTerminalException("Suma platby môže mať najviac dve desatinné miesta.");
+        }
+        return amount.setScale(2).toPlainString();
+    }
 }
